A dashboard block with only one category is still laid out as two rows, so the second row is reserved and stays empty. Such a block should use a single row and not waste space. Blocks with two or more categories should look as they do now.

The holder creates its GridLayoutManager in init with a span count of 2 and horizontal orientation, so every block gets two rows whatever it contains. Items fill a column from top to bottom, which means a block with one category puts its cell in the first row and leaves the second row reserved with nothing in it. The number of categories is only known in bind, where the list goes straight to adapter.setItems and nothing adjusts the grid.

I want the row count to follow the list, with two as the upper limit. I could build a new layout manager on each bind, but that would throw away the existing one for the sake of a single number, and GridLayoutManager already lets spanCount be changed. So I keep the manager in a property and set spanCount in bind from categories.size.coerceIn(1, 2). I also considered using one row for two or three categories, but that cutoff would depend on cell and screen width, and it would change blocks that already fill their first column.

With one category, the span count is 2 today and becomes 1. With five categories it is 2 both before and after, so the cells keep their column order. A missing or empty list has size 0, and the lower bound of 1 matters there because GridLayoutManager throws IllegalArgumentException for a span count below 1. Holders are recycled, so the value has to be set on every bind; otherwise a holder that showed one category would keep a single row when it is later bound to five.

BlocksAdapter calls create and bind exactly as before. A test should bind one, five and then zero categories to the same holder and expect span counts of 1, 2 and 1. The layout file still has to be checked: the block only becomes shorter if the inner RecyclerView wraps its height, which is probably the case.

@@ -56,11 +56,16 @@
         },
     )
 
+    /**
+     * With horizontal orientation the span count is the number of rows, which scroll sideways;
+     * items fill each column top to bottom before moving to the next. bind sets the span count to
+     * suit the block's categories.
+     */
+    private val layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
+
     init {
         binding.recyclerView.adapter = adapter
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways; items fill
-        // each column top to bottom before moving to the next.
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
 
         binding.moreTextView.setOnClickListener {
@@ -80,7 +85,11 @@
             View.VISIBLE
 
         // A missing category list clears the grid.
-        adapter.setItems(item.savetimeCategories.orEmpty())
+        val categories = item.savetimeCategories.orEmpty()
+        // Two rows at most, but no empty second row under a single category. The lower bound covers
+        // an empty list, since GridLayoutManager rejects a span count below 1.
+        layoutManager.spanCount = categories.size.coerceIn(1, 2)
+        adapter.setItems(categories)
     }
 
 }
